On the default title bar, asking for a text view by id always gives null, and asking to hide or show a view by id does nothing, with no sign of failure. Both should act on the bar's own views, so screens can adjust individual title elements. Ids the bar lacks should stay harmless.

Two title operations here are empty shells. getTextView ignores its id and returns null every time, so a caller that goes on to set text on the result gets a NullPointerException even when the layout holds that view. setViewGone has an empty body, so a request to hide something is silently dropped. The class comment already says that getView looks views up in the root, so the means to answer both calls is present and simply not used.

I build both on getView instead of handing them to the proxy. The proxy serves the named pieces such as the title and the left and right buttons, whereas these two calls take an arbitrary id, which is the kind of lookup getView does. That also keeps one lookup path for every id-based call. The class comment lists only getView as searching the root, so it has to name the other two as well.

Take an id that belongs to a TextView in the bar: getTextView gives null now and will give that view. For an id of a plain image view it gives null now and still will, because I test the type before casting; a blind cast would throw ClassCastException instead. For a visible view, setViewGone(id, true) leaves it visible today and will make it GONE, and passing false afterwards brings it back to VISIBLE. An id missing from the layout remains a no-op, which matters because a layout may lack some elements.

Passing false always means VISIBLE, so a view that was INVISIBLE is shown too; that follows from a boolean that knows only two states. Two activities named BaseTitleActivity construct this class from a context alone, and that keeps working. Any existing setViewGone call on such a bar starts to take effect, so those calls are worth checking. A test should pin down the matching, wrong-type and absent ids for getTextView, and both flag values plus an absent id for setViewGone.

@@ -2,8 +2,9 @@
  * Builds a title bar from an inflated layout and hands the title operations to a ToolbarProxy
  * built over the same root view. The root gets MATCH_PARENT width and WRAP_CONTENT height, so it
  * can be added to a parent without params of its own. The bottom divider is shown during
- * construction. getView looks views up in the root, while statusbarPaddingTop, the header methods,
- * the title and the left/right button setters each pass straight through to the proxy.
+ * construction. getView, getTextView and setViewGone look views up in the root, while
+ * statusbarPaddingTop, the header methods, the title and the left/right button setters each pass
+ * straight through to the proxy.
  */
 package com.velrinix.onecar.core.view.xview;
 
@@ -56,12 +57,19 @@
 
     @Override
     public TextView getTextView(int id) {
-        return null;
+        // Returns null when the id is absent from the root or belongs to a view that is not a
+        // TextView.
+        View view = getView(id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     @Override
     public void setViewGone(int id, boolean gone) {
-
+        // An id that is absent from the root is ignored, since layouts may leave elements out.
+        View view = getView(id);
+        if (view != null) {
+            view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
